The Soul EQ panel gives every one of its eleven knobs the same fixed share of the background, and the two staggered rows sit almost against each other. On a small panel that leaves little room between neighbouring knobs, and a screen cannot ask for anything else. Let a caller choose the knob size with setKnobScale(float), from half the normal size up to the size at which the rows meet. Knobs should stay centred where they are now, and the LEDs should not move. A panel already on screen should follow at once. Values outside the range are refused with an IllegalArgumentException. Panels that never ask must look exactly as today.

Each knob goes into the group layout with four literal fractions, and the last two are the same on all eleven lines: .1f wide and .4f high. Nothing a caller can set feeds into those numbers, so the only way to get smaller or larger knobs is to resize the whole panel, and then the gaps between them shrink or grow by the same ratio. That is the gap to fill: knob size relative to the spacing is frozen in the layout code.

The spacing is tight enough for this to matter. The top row starts at 0.07 and ends at 0.47, and the lower row starts at 0.49, so only 0.02 of the height separates them. The stagger does not help much either: the first knob spans 0.025 to 0.125 sideways and the sixth spans 0.105 to 0.205, so they share a strip 0.02 wide. On a small panel those two grab areas are practically touching, which makes it easy to catch the wrong one.

I want a single scale factor for all knobs, with 1 as the default. Separate width and height options would let a caller distort the knob's proportions, and a per-knob size would invite uneven rows for no clear benefit. Moving the knobs further apart is not open to me, because they are placed by fraction over a background image and their positions probably correspond to its artwork. For the same reason the scaling has to happen about each knob's centre: shrinking from the top left corner would pull every knob off its spot.

So the layout lines keep only the normal left and top fractions, and one small private helper works out the rest. It multiplies the normal width and height by the scale and shifts the corner by half the difference. The 0.1 and 0.4 then live in two named constants, not in eleven copies, and the positions in the rows stay readable as the places the knobs have at normal size.

Take a scale of 0.8. Today the first knob is always at 0.025, 0.07 with size 0.1 by 0.4. With the new placement it becomes 0.08 by 0.32 at 0.035, 0.11, so it ends at 0.43. The sixth knob moves from 0.105, 0.49 to 0.115, 0.53. The vertical gap between the rows goes from 0.02 to 0.10, and the first knob's right edge lands at 0.115, just where the sixth begins, so the sideways overlap is gone too. Both centres are where they were.

At the default of 1 the result has to be identical, not merely close. Multiplying a float by 1 returns the same float, the difference is exactly zero, and adding zero to the corner leaves it alone. Every knob therefore gets the very fractions it gets now. EightBandEffect creates this panel, sets its bounds and binds values to its knobs and the EQ IN lamp. It never sets a scale, and the public knob and lamp fields keep their names, so it needs no change.

The upper limit comes from the rows themselves. Their tops are 0.42 apart, so a knob 0.42 high is the tallest that does not run into the other row, and that is a scale of 1.05. There the first knob covers 0.06 to 0.48 and the sixth starts at 0.48. Sideways there is still room at that size: the third knob ends at about 0.4185, short of the f/3 lamp at 0.435. The lower limit of 0.5 is a judgement, not a computed bound; below half size I expect the knobs to be too small to handle.

A value outside that range is a programming mistake, so I prefer an IllegalArgumentException to quiet clamping, which would leave the caller wondering why the knobs stopped growing. The check is written as the negation of being in range, because NaN fails every comparison and would otherwise slip through and poison all the fractions. The old scale stays in force when a value is refused, since the check comes before the assignment.

Timing is the other case to settle. If the panel already has a size, the setter calls updateLayout, which builds a fresh layout and applies it to the panel's bounds, so the knobs change immediately. If width or height is still zero there is nothing sensible to lay out, so the setter only stores the value and the next layout uses it. A parent that composes the result of createDrawable itself picks up the scale the next time it asks, because layout objects are new on each call. The comments that quote knob edges are true only at normal size, so they need to say so.

A test should pin the default first: all eleven knobs get the same bounds as before. Then at 0.8 it should check that each centre is unchanged and the size is four fifths, and that the lamps have not moved. It should also cover 0.5 and 1.05 being accepted, values just beyond them and NaN being refused with the previous scale kept, and the setter working both before and after the panel receives its bounds.

@@ -3,6 +3,7 @@
  * staggered rows and three labelled LEDs, all placed by fraction in a group anchored to the
  * background. createDrawable wraps that group in 10 * Dimens.scale side padding and packs it,
  * creating new layout objects on each call. updateLayout applies the result to the panel's bounds.
+ * setKnobScale resizes all eleven knobs about their centres; the LEDs keep their fractions.
  */
 package blob.fxpanel;
 
@@ -26,6 +27,20 @@
   public final WingRotaryKnob soulSlider11;
 
   public final LabeledLedPanel soulLedF3, soulLedFx3, soulLedEqIn;
+
+  /** Smallest value that setKnobScale accepts. */
+  public static final float MIN_KNOB_SCALE = .5f;
+  /**
+   * Largest value that setKnobScale accepts. The row tops are 0.49 - 0.07 = 0.42 apart, and a knob
+   * is 0.4 * 1.05 = 0.42 high at this scale, so the two rows just meet.
+   */
+  public static final float MAX_KNOB_SCALE = 1.05f;
+
+  // Knob size at scale 1, as fractions of the background.
+  private static final float KNOB_WIDTH = .1f;
+  private static final float KNOB_HEIGHT = .4f;
+
+  private float knobScale = 1f;
 
   public SoulEqPanel(ActivityNavigator nav) {
     super(nav);
@@ -53,6 +68,22 @@
   }
 
   /**
+   * Sets the size of all knobs relative to the normal one, which is 1. Each knob keeps its centre.
+   * A panel that already has a size is laid out again at once.
+   *
+   * @throws IllegalArgumentException if scale is not from MIN_KNOB_SCALE to MAX_KNOB_SCALE
+   */
+  public void setKnobScale(float scale) {
+    // Negated so that NaN is refused too.
+    if (!(scale >= MIN_KNOB_SCALE && scale <= MAX_KNOB_SCALE)) {
+      throw new IllegalArgumentException("knob scale must be from " + MIN_KNOB_SCALE + " to "
+          + MAX_KNOB_SCALE + ": " + scale);
+    }
+    knobScale = scale;
+    if (boundsWidth > 0 && boundsHeight > 0) updateLayout();
+  }
+
+  /**
    * Works only because createDrawable returns a PaddingLayout; another return type would fail the
    * cast.
    */
@@ -66,22 +97,23 @@
 
     GroupLayout slidersLayout = new GroupLayout();
     slidersLayout.anchor = soulEqBackground;
+    // Knob positions and edges here and below are those at knob scale 1.
     // The top row leaves a gap from 0.316 + 0.1 = 0.416 to 0.592, where the f/3 and fx3 LEDs are
     // placed at 0.435 and 0.521.
-    slidersLayout.addChild(soulSlider1, .025f,  .07f, .1f, .4f);
-    slidersLayout.addChild(soulSlider2, .171f,  .07f, .1f, .4f);
-    slidersLayout.addChild(soulSlider3, .316f,  .07f, .1f, .4f);
-    slidersLayout.addChild(soulSlider4,  .592f,  .07f, .1f, .4f);
-    slidersLayout.addChild(soulSlider5,  .738f,  .07f, .1f, .4f);
+    placeKnob(slidersLayout, soulSlider1, .025f,  .07f);
+    placeKnob(slidersLayout, soulSlider2, .171f,  .07f);
+    placeKnob(slidersLayout, soulSlider3, .316f,  .07f);
+    placeKnob(slidersLayout, soulSlider4, .592f,  .07f);
+    placeKnob(slidersLayout, soulSlider5, .738f,  .07f);
 
     // The lower six knobs start at 0.49, just after the top row ends at 0.07 + 0.4 = 0.47, and are
     // shifted sideways to fall between the upper ones.
-    slidersLayout.addChild(soulSlider6, .105f,  .49f, .1f, .4f);
-    slidersLayout.addChild(soulSlider7, .25f,   .49f, .1f, .4f);
-    slidersLayout.addChild(soulSlider8, .382f,  .49f, .1f, .4f);
-    slidersLayout.addChild(soulSlider9, .526f,  .49f, .1f, .4f);
-    slidersLayout.addChild(soulSlider10,.657f,  .49f, .1f, .4f);
-    slidersLayout.addChild(soulSlider11,.804f,  .49f, .1f, .4f);
+    placeKnob(slidersLayout, soulSlider6, .105f,  .49f);
+    placeKnob(slidersLayout, soulSlider7, .25f,   .49f);
+    placeKnob(slidersLayout, soulSlider8, .382f,  .49f);
+    placeKnob(slidersLayout, soulSlider9, .526f,  .49f);
+    placeKnob(slidersLayout, soulSlider10,.657f,  .49f);
+    placeKnob(slidersLayout, soulSlider11,.804f,  .49f);
 
     // Light lamps
     slidersLayout.addChild(soulLedF3, .435f,  .18f, .05f, .22f);
@@ -94,4 +126,12 @@
 
     return parent;
   }
+
+  /** Places a knob by its left and top at scale 1, then resizes it about its centre. */
+  private void placeKnob(GroupLayout layout, WingRotaryKnob knob, float x, float y) {
+    float width = KNOB_WIDTH * knobScale;
+    float height = KNOB_HEIGHT * knobScale;
+    layout.addChild(knob, x + (KNOB_WIDTH - width) / 2, y + (KNOB_HEIGHT - height) / 2,
+        width, height);
+  }
 }
